Pulling down on the account page to refresh the profile gives no feedback when the refresh fails. The animation stops and the "last updated" label moves forward, so a dead network or a server rejection looks just like a successful refresh that returned the same data. When the user pulls to refresh and it fails, the page should say why: a network error, or the server's own message. Refreshes that start by themselves on resume should stay silent as they are now. A user without a server account should not trigger a request that can only fail.

Today every profile fetch goes through getUserInfo(), which runs UserUtils.getUserInfo on a worker thread and posts the result as HANDLER_INIT_USER. The handler always calls onPullDownRefreshComplete and sets the last-updated label to CFun.getCurrentDate(). It then applies the data only when msg.obj is non-null and not a ZheStatus. There is no branch for the other two cases, so a null result or a ZheStatus is dropped without a word. Because the label still updates, the header even claims a fresh refresh happened.

The same method serves two callers with different needs. initUserInfo calls it on every onResume for a user whose id is above zero. The pull listener calls it when the user drags the page down. A silent failure is reasonable for the first, because nobody asked for anything and a toast on every return from another screen would be noise. For the second, the user made a gesture and is waiting for an answer, so silence is the weakness.

I will tell the handler where the request came from. Message already has arg1, and Handler.obtainMessage(what, arg1, arg2, obj) fills it without any new field or extra message type. getUserInfo takes the source as a parameter and passes it along. Two constants name the values: REFRESH_ON_RESUME is 0, which is also what arg1 holds by default, and REFRESH_BY_PULL is 1. I considered a boolean field set before the thread starts and read in the handler. But a resume refresh and a pulled refresh can overlap, and a shared flag would tie the toast to whichever call wrote it last instead of to the message it belongs to. Carrying the source in the message keeps each result paired with its own request.

In the handler, the new else branch runs only when arg1 equals REFRESH_BY_PULL. A ZheStatus result shows its getErrorMessage() through showToast(String), and null shows R.string.error_not_network through showToast(int). parseCreateUserData in this class already maps those two outcomes to the same two toasts, so the account page reports failures one way. The refresh-complete call and the label update stay where they are and still run for every result. Only the comment above them needs to mention the toast. The isFinishing early return still comes first, so a fragment that is going away shows nothing.

Take a pulled refresh with no network where UserUtils.getUserInfo returns null. Today the animation ends, the label shows the current date, and nothing else happens. With the change, the same happens and the network error toast appears. A resume refresh with the same null result behaves exactly as before, because arg1 is 0. A pulled refresh that comes back as a ZheStatus whose message is, say, "x" now toasts "x". A successful AppUserInfo result takes the existing path unchanged, including GetNoteInfo, and never reaches the new branch.

There is a second gap the toast would make worse. For a stored user whose id is zero or less, initUserInfo skips the fetch and shows the login prompts. The page is still visible, though, and the pull listener calls getUserInfo anyway, asking the server for id 0 or below. That request most likely returns a failure. Until now it stayed hidden, but once pulled failures are reported it would show an error to someone who simply has no account yet.

So the pull listener checks the field user first. If it is null or its id is at most zero, it calls onPullDownRefreshComplete straight away and returns without starting a thread. The null test mostly guards against timing, because initUserInfo hides the pull container when there is no user. The id test matches the condition initUserInfo already uses to decide whether to fetch, so both entry points agree on who has a server profile. In that case the last-updated label is not touched, which is honest because nothing was refreshed.

The notice fetch needs no change. It still starts only after a successful profile result, so a failed pulled refresh leaves the badge as it was. onDestroy still removes every queued message, so a late failure cannot toast after the fragment is gone. The comment on getUserInfo about the field user being set before the thread starts stays accurate, and the pull listener now reads that same field for its id check.

No caller outside the class is affected. getUserInfo is private, and the other files in the program only construct MyFragment and hand it to changeFragment or refer to its class. The message codes, the server call and what is written to UserLocal or saved through CFun.saveMoney all stay the same.

A test should pin four cases. A pulled refresh that gets null toasts the network error string. A pulled refresh that gets a ZheStatus toasts that status's message. A resume refresh with either failure shows no toast, while the refresh still completes. Pulling down with a stored user whose id is 0 ends the refresh without calling UserUtils.getUserInfo. A successful result should still update the header and start the notice fetch exactly as before.

@@ -62,6 +62,14 @@
     /// </summary>
     private static final int HANDLER_CREATE_USER=2;
     private static final int HANDLER_GETNOTE=3;
+    /// <summary>
+    /// 刷新来源：进入页面时自动刷新，失败时不提示
+    /// </summary>
+    private static final int REFRESH_ON_RESUME=0;
+    /// <summary>
+    /// 刷新来源：用户下拉刷新，失败时提示原因
+    /// </summary>
+    private static final int REFRESH_BY_PULL=1;
     private User user=null;
     private TextView showMessage;
     private TextView tvCoin,tvUsername;//金币
@@ -89,7 +97,9 @@
                 case HANDLER_INIT_USER:
                     // The refresh animation ends and the time label updates on every result. A
                     // null or ZheStatus result still does this, but it leaves the displayed
-                    // profile and UserLocal unchanged and skips the notice fetch.
+                    // profile and UserLocal unchanged and skips the notice fetch. When the user
+                    // pulled for the refresh (arg1 is REFRESH_BY_PULL), such a result also shows
+                    // a toast; a refresh started on resume fails silently.
                     pullToRefreshScrollView.onPullDownRefreshComplete();
                     String date=CFun.getCurrentDate();//得到当前时间
                     //设置上次刷新时间
@@ -142,6 +152,14 @@
                         // Started only after a profile result that is not a ZheStatus, so the
                         // badge is not refreshed after a failed profile load.
                         GetNoteInfo();//获取通知
+                    }else if(msg.arg1==REFRESH_BY_PULL){
+                        // The same two outcomes parseCreateUserData reports: the server's own
+                        // message for a ZheStatus, and a network error for null.
+                        if(msg.obj instanceof ZheStatus){
+                            showToast(((ZheStatus) msg.obj).getErrorMessage());
+                        }else{
+                            showToast(R.string.error_not_network);
+                        }
                     }
 
 
@@ -180,8 +198,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pulling down re-fetches the profile; pulling up does nothing.
-                getUserInfo(); }
+                // Pulling down re-fetches the profile; pulling up does nothing. A user without a
+                // server id has no profile to fetch, so the animation just ends, as initUserInfo
+                // also skips the fetch for such a user.
+                if(user==null || user.getId()<=0){
+                    pullToRefreshScrollView.onPullDownRefreshComplete();
+                    return;
+                }
+                getUserInfo(REFRESH_BY_PULL); }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -251,7 +275,7 @@
             // An id of zero or less means no server account. No fetch is made, the header shows
             // the login prompts and the notice badge is hidden.
             if(user.getId()>0){
-                getUserInfo();
+                getUserInfo(REFRESH_ON_RESUME);
             }else{
                 tvUsername.setText("点击登录");
                 tvCoin.setText("登录后可享受更多特权");
@@ -261,14 +285,18 @@
 
     }
 
-    private void getUserInfo(){
+    /**
+     * @param source REFRESH_ON_RESUME or REFRESH_BY_PULL, carried to the handler in arg1 so that
+     *               only a pulled refresh reports its failure.
+     */
+    private void getUserInfo(final int source){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reads the field user on the worker thread. initUserInfo sets it before this
                 // thread starts, both on resume and on pull-to-refresh.
                 Object obj = UserUtils.getUserInfo(user.getId());
-                handler.sendMessage(handler.obtainMessage(HANDLER_INIT_USER, obj));
+                handler.sendMessage(handler.obtainMessage(HANDLER_INIT_USER, source, 0, obj));
             }
         }).start();
     }
